The album card adapter fails quietly or with unhelpful errors. A card whose cover cannot load just keeps the placeholder, with nothing recorded about which position or image failed. A null entry in the list is skipped without a trace, leaving stale content on a recycled card. A click on an adapter that never overrode the click handler throws a bare NullPointerException with no message. A layout missing one of the expected views shows up only later as a crash during binding. Each of these should leave a clear log entry, and behaviour should otherwise stay the same.

The adapter binds each AlbumBean into a card. It sets the title and nickname, shows a lock overlay and an optional price when canSee() is false, and loads the cover through Glide. Locked covers are blurred and get a radius of 2. Unlocked covers get a radius of 6. Both Glide chains end directly in into(viewHolder.contentImage) with only a placeholder. When the address is bad or the network fails, Glide shows default_back and the card looks as if it had no cover. Nothing records which position failed, whether it was a locked or an unlocked card, or what the model was.

The bind method also guards with if (album != null) and does nothing when that check fails. On a recycled holder this leaves the previous item's title, nickname, lock state and click listener in place, while the image height is still adjusted for the new position. That is a confusing visual bug, and it leaves no sign at all in the log.

onItemClicked ends in throw null. The comment says this raises a NullPointerException to force subclasses to override it. The resulting stack trace carries no message, so whoever hits it first has to work out from the trace that a subclass forgot the override. I want the behaviour kept exactly, because the exception type is part of what the class does today and callers may rely on the crash. Before it is thrown, though, an error line should name the concrete class with getClass().getName() and the clicked position.

The view holder looks up six views with findViewById and never checks them. If someone edits item_home_video_recycler_layout and renames or drops an id, the failure appears as an NPE on some later setText or setVisibility in onBindViewHolder, far from its cause. Logging the missing ids once, when the holder is created, points straight at the layout.

setAlbums accepts null, and getItemCount quietly treats that as zero. A debug line with the item count, or a note that a null list was passed, makes an empty screen easy to explain.

For the covers I can attach a Glide RequestListener to both chains. One option is to copy an anonymous listener into each branch. A single private method, coverLoadListener(position, locked), is cleaner and keeps the two chains symmetrical. Its onLoadFailed logs a warning with the position, the locked flag, the model and the GlideException, then returns false. Returning false matters. It tells Glide the failure is not handled, so the placeholder still shows exactly as it does now. onResourceReady also returns false and logs nothing, so successful loads produce no noise. I pass the model Glide reports instead of reading album.t_video_img again. That way the helper does not depend on the field's type, and it logs exactly what Glide tried to load. position is the bind parameter and is never reassigned, so the anonymous class can capture it the same way the existing click listener already does.

Every log call goes through android.util.Log with a single TAG constant. The holder class is static, so the constant has to be private static final on the adapter. Failed loads and null entries are warnings. The missing override and missing views are errors, because both always end in a crash. The list size is debug level. The new imports are Log and Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

For the holder I add a small static helper that appends a view's id name to a StringBuilder when that view is null. One error is logged only if the builder is non-empty. This keeps six checks from turning into six three-line if blocks and follows the file's braced style. The helper takes a View, and ImageView, TextView and FrameLayout are all Views.

Here are two examples. First, a list of three albums where the item at position 1 has canSee() false and a cover address that returns 404. Today the card shows the lock overlay over default_back and the log says nothing. With the change, the card looks the same and one warning reads "Cover load failed at position 1 (locked=true) for " followed by the model, with the Glide exception attached. Second, the base adapter receives a click at position 2 without an override. Today it throws an NPE with no message. Afterwards it logs "app.adapter.AlbumAdapter does not override onItemClicked; click at position 2 cannot be handled" and then throws the same NPE.

A test should check three things. A failing load still leaves the placeholder, because the listener returns false. The un-overridden click still throws NullPointerException. A holder built from a view missing lock_fl logs an error that names lock_fl. No result, exception or visible text changes. I also rewrite the comment above throw null so that it describes the log line emitted before the throw.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drametra.langbor.R;
 import com.drametra.langbor.bean.AlbumBean;
 
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     private Activity activity;
     /**
@@ -44,6 +52,7 @@
 
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        Log.d(TAG, "setAlbums: " + (albums != null ? albums.size() + " items" : "null list, showing no items"));
         notifyDataSetChanged();
     }
 
@@ -84,11 +93,13 @@
                 Glide.with(activity).load(album.t_video_img)
                         .placeholder(R.drawable.default_back)
                         .transform(new CenterCrop(), new BlurTransform(100, 5), new RoundTransformation(2))
+                        .listener(coverLoadListener(position, true))
                         .into(viewHolder.contentImage);
             } else {
                 Glide.with(activity).load(album.t_video_img)
                         .placeholder(R.drawable.default_back)
                         .transform(new CenterCrop(), new RoundTransformation(6))
+                        .listener(coverLoadListener(position, false))
                         .into(viewHolder.contentImage);
             }
 
@@ -99,6 +110,8 @@
                     onItemClicked(position);
                 }
             });
+        } else {
+            Log.w(TAG, "Album at position " + position + " is null; card text, lock and click listener are not updated");
         }
     }
 
@@ -110,8 +123,10 @@
 
     // Not implemented here; override to handle item clicks.
     public void onItemClicked(int position) {
-        // throw null raises a NullPointerException, so any subclass whose cards can be clicked has
-        // to override this method.
+        // Logs which class is missing the override, then throw null raises a NullPointerException,
+        // so any subclass whose cards can be clicked has to override this method.
+        Log.e(TAG, getClass().getName() + " does not override onItemClicked; click at position "
+                + position + " cannot be handled");
         throw null;
     }
 
@@ -122,7 +137,27 @@
     }
 
     /**
+     * Logs covers that fail to load, with the card position and lock state. Returns false so Glide
+     * still handles the failure itself and the placeholder stays in place.
+     */
+    private RequestListener<Drawable> coverLoadListener(final int position, final boolean locked) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position + " (locked=" + locked + ") for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Looks up each card view once, when the holder is created, so binds reuse the references.
+     * Any view the layout lacks is logged here, before binding fails on it.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView contentImage;
@@ -139,6 +174,22 @@
             nickText = (TextView) itemView.findViewById(R.id.nick_tv);
             goldText = (TextView) itemView.findViewById(R.id.gold_tv);
             lockLayout = (FrameLayout) itemView.findViewById(R.id.lock_fl);
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, contentFl, "content_fl");
+            noteMissing(missing, contentImage, "content_iv");
+            noteMissing(missing, titleText, "title_tv");
+            noteMissing(missing, nickText, "nick_tv");
+            noteMissing(missing, goldText, "gold_tv");
+            noteMissing(missing, lockLayout, "lock_fl");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Album card layout is missing views:" + missing + "; binding will fail");
+            }
+        }
+
+        private static void noteMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
